The summary record only hands out the raw figures from the reply, so every screen that shows a summary has to work out the combined contribution, the value of one unit and the value after fees by itself. The class comment already warns that adding the two contribution fields throws when either key is missing, and dividing value by units yields Infinity or NaN when the units are zero. The record should offer these derived figures directly and consistently. A missing key should be treated sensibly rather than crashing, and results that cannot be computed should come back as absent.

The class is a plain Gson target. It has six figures and two strings, each with a getter and setter that pass the field straight through. The numeric fields are boxed: Double for the contributions, units and value, and Long for the fee. A key missing from the reply therefore leaves the field null. The comment on EMPLOYEECONTRIBUTION names the consequence: unboxing such a null, for example when adding employee and employer contributions, throws a NullPointerException. The record itself never unboxes anything, so the hazard falls on whoever does the arithmetic.

SummaryModel holds exactly one SummaryData through getData and setData. That makes this record the single place where a summary's figures live, and it is the natural home for the figures that follow from them. The obvious derived figures are a few. One is the employee plus employer contribution. Another is the total contribution, falling back to that sum when TOTAL_CONTRIBUTION is not sent. A third is the employee's share of the contribution. The last two are the value of one unit, TOTAL_VALUE over TOTAL_UNITS, and the value left after TOTAL_FEE. Computed once here, they behave the same on every screen, and the null handling the comment warns about sits in one place.

I considered making the existing getters return zero instead of null. That would change what getEMPLOYEECONTRIBUTION and the others return today. It would also erase the difference between "the server sent 0" and "the server sent nothing", which matters for display. The raw accessors stay exactly as they are. The new figures are separate read-only getters, so existing callers get what they get now.

I also considered storing the derived figures as fields. Gson writes fields, not getters. New fields would show up in any serialized form of the record and could drift from the raw values after a setter call. Computing on demand avoids both problems. The methods are plain getters with no backing field, so the JSON shape stays as it is.

For the combined contribution, a missing side counts as zero. An employee contribution of 100.0 with no employer key gives 100.0 rather than an exception. When both keys are missing, the result is null rather than 0.0. A record with no contribution data should stay distinguishable from one whose contributions really add up to zero. A small private static helper turns a nullable Double into a primitive double with zero for null. That keeps the sums free of repeated ternaries, and it is the only place a missing contribution becomes zero.

The effective total returns TOTAL_CONTRIBUTION whenever it is present, even if it disagrees with the sum of the parts. The server's own total is the authoritative figure, and second-guessing it would hide a server-side issue behind a silently different number. Only when the key is missing does it fall back to the combined contribution, and from there it may still be null.

The employee share divides the employee contribution, missing counted as zero, by the combined contribution. It returns null when there is nothing to divide, meaning the combined value is null or exactly zero. I deliberately do not promise a range between 0 and 1 in the comment. Nothing in the record stops a negative contribution, for instance a correction, so the quotient can fall outside that range.

The unit value needs both TOTAL_VALUE and TOTAL_UNITS and a nonzero unit count. With a value of 1200.0 and 48.0 units, a caller dividing the raw getters gets 25.0 today, and the new getter gives the same 25.0. With 0.0 units the raw division gives Infinity, or NaN if the value is also 0.0, and either would print as garbage. The new getter returns null there, and also when either key is missing. The comparison TOTALUNITS == 0d unboxes only after the null check, and -0.0 compares equal to 0d, so a negative zero is caught as well.

The net value is TOTAL_VALUE minus TOTAL_FEE, with a missing fee counted as zero and a missing value giving null. A value of 1200.0 and a fee of 150 give 1050.0. The fee stays a Long, and the subtraction widens it to double, so nothing about how TOTAL_FEE is parsed changes. A fractional fee in the reply still makes Gson throw, exactly as the existing TOTAL_FEE comment says. That comment stays true, and I add a sentence noting that the net value uses the fee as parsed.

The comment on the contribution fields becomes incomplete once there are safe alternatives. I extend it to name the derived getters, so a reader who hits the warning also finds the way around it. Each new method carries a short Javadoc saying exactly when it returns null, because that contract is the whole point.

Placement follows the existing order. The combined contribution and employee share go after the employer setter, and the effective total after the TOTAL_CONTRIBUTION setter. The unit value goes after the units setter and the net value after the value setter. The helper goes at the end of the class. The naming uses ordinary camel case rather than the upper-case field spelling, since these are not wire keys and should not read like one.

A test should pin the null contract of each getter. Both contributions missing gives null from getCombinedContribution, and one missing gives the other's value. A present TOTAL_CONTRIBUTION wins over the sum, and a missing one falls back to it. Zero, missing and negative-zero units all give null from getUnitValue. A missing fee leaves getNetValue equal to TOTAL_VALUE. A round trip through Gson should also confirm that the serialized JSON keys are unchanged by the new getters.

@@ -11,7 +11,10 @@
 
     /**
      * Boxed Doubles remain null when the key is missing, and unboxing such a null, for example
-     * when adding employee and employer contributions, throws a NullPointerException.
+     * when adding employee and employer contributions, throws a NullPointerException. The derived
+     * getters getCombinedContribution, getEmployeeShare, getEffectiveTotalContribution,
+     * getUnitValue and getNetValue handle missing keys and return null when a figure cannot be
+     * computed.
      */
     @SerializedName("EMPLOYEE_CONTRIBUTION")
     private Double EMPLOYEECONTRIBUTION;
@@ -24,6 +27,7 @@
     /**
      * TOTAL_FEE maps to Long, so 150 parses but a fractional value like 150.5 makes Gson throw a
      * JsonSyntaxException for the whole reply; getTOTALFEE and setTOTALFEE use Long to match.
+     * getNetValue subtracts the fee as parsed and counts a missing fee as zero.
      */
     @SerializedName("TOTAL_FEE")
     private Long TOTALFEE;
@@ -53,6 +57,30 @@
         EMPLOYERCONTRIBUTION = eMPLOYERCONTRIBUTION;
     }
 
+    /**
+     * Employee plus employer contribution, counting a missing side as zero. Returns null only
+     * when both keys are missing, so a record without contribution data stays distinguishable
+     * from a record whose contributions add up to zero.
+     */
+    public Double getCombinedContribution() {
+        if (EMPLOYEECONTRIBUTION == null && EMPLOYERCONTRIBUTION == null) {
+            return null;
+        }
+        return valueOrZero(EMPLOYEECONTRIBUTION) + valueOrZero(EMPLOYERCONTRIBUTION);
+    }
+
+    /**
+     * Employee contribution divided by the combined contribution, or null when the combined
+     * contribution is missing or zero.
+     */
+    public Double getEmployeeShare() {
+        Double combined = getCombinedContribution();
+        if (combined == null || combined == 0d) {
+            return null;
+        }
+        return valueOrZero(EMPLOYEECONTRIBUTION) / combined;
+    }
+
     public String getMONTHNAME() {
         return MONTHNAME;
     }
@@ -67,6 +95,17 @@
 
     public void setTOTALCONTRIBUTION(Double tOTALCONTRIBUTION) {
         TOTALCONTRIBUTION = tOTALCONTRIBUTION;
+    }
+
+    /**
+     * TOTAL_CONTRIBUTION as sent, or the combined employee and employer contribution when the
+     * key is missing.
+     */
+    public Double getEffectiveTotalContribution() {
+        if (TOTALCONTRIBUTION != null) {
+            return TOTALCONTRIBUTION;
+        }
+        return getCombinedContribution();
     }
 
     public Long getTOTALFEE() {
@@ -85,12 +124,34 @@
         TOTALUNITS = tOTALUNITS;
     }
 
+    /**
+     * Value of a single unit, TOTAL_VALUE divided by TOTAL_UNITS. Returns null when either key
+     * is missing or the record holds no units, instead of yielding NaN or Infinity.
+     */
+    public Double getUnitValue() {
+        if (TOTALVALUE == null || TOTALUNITS == null || TOTALUNITS == 0d) {
+            return null;
+        }
+        return TOTALVALUE / TOTALUNITS;
+    }
+
     public Double getTOTALVALUE() {
         return TOTALVALUE;
     }
 
     public void setTOTALVALUE(Double tOTALVALUE) {
         TOTALVALUE = tOTALVALUE;
+    }
+
+    /**
+     * TOTAL_VALUE less TOTAL_FEE, counting a missing fee as zero. Returns null when TOTAL_VALUE
+     * is missing.
+     */
+    public Double getNetValue() {
+        if (TOTALVALUE == null) {
+            return null;
+        }
+        return TOTALVALUE - (TOTALFEE == null ? 0L : TOTALFEE);
     }
 
     public String getVoluntary() {
@@ -101,4 +162,8 @@
         Voluntary = voluntary;
     }
 
+    private static double valueOrZero(Double value) {
+        return value == null ? 0d : value;
+    }
+
 }
